The traffic styling for the map overlay is fixed when this controller is built. The flag is read once from the traffic params into a final field and never changes. A user who turns traffic styling on or off during a session therefore keeps the old look until the whole controller is recreated.

We want a runtime way to override that flag, and a way to clear the override so it falls back to the configured value. The overlay should restyle right away when the effective value changes. Tile renderers built afterwards should start with the new value.

Today the traffic flag lives in the public final field `d`. The constructor sets it from `((qz)trafficParams.b()).G`. A comment next to that assignment says outright that later changes to the traffic params do not reach the style chosen in `d()`. The flag feeds two things. First, `d()` picks one of four base styles from the pair of `v` and `d`. Second, the call in `a` that builds the tile renderer `ex.ap` receives `this.d`. Nothing in the class can change the traffic choice after construction, so the only way to switch it is to throw the controller away.

The building blocks for a live restyle are already here. `b()` shows the pattern: when only the navigation state changes, it keeps the overlay renderer and calls `this.s.e(this.d())`. Its comment says only the style depends on that state. So an overlay can take a new style without being rebuilt. A traffic change is the same kind of change. It alters the style `d()` returns and nothing else about the overlay.

I will add a nullable runtime override next to `d` rather than making `d` mutable. `d` is a public final field and other code may read it as "what the params said". Keeping it final and unchanged keeps that meaning intact. A `Boolean` override, where null means "no override", lets a caller both force a value and go back to the configured one. A plain boolean plus a separate "is set" flag would need two writes that a reader on another thread could see half-done. One volatile reference avoids that.

A small private helper returns the effective flag: the override when it is non-null, otherwise `d`. `d()` switches from reading `this.d` to calling this helper. I read it once into a local at the top, so both branches of the base-style choice see the same value even if another thread sets the override in the middle.

Everything else in `d()` stays as it is. The `I`/`J` feature adjustments still apply only when not navigating. The `g()` layer is still added on top. The javadoc of `d()` currently says the style comes from "traffic flag d", which becomes inaccurate, so I reword it to say the effective flag.

Here are two worked cases. Take a controller built with `G` true, so `d` is true, and with `v` false. Today `d()` yields base style `t_2.w`. With the override set to false it yields `t_2.v`, and clearing the override brings back `t_2.w`. With `v` true and the same `d`, today's result is `t_2.y`. With the override false it becomes `t_2.x`. The `I`/`J` layers and the `g()` layer then apply exactly as before.

The public setter takes the new `Boolean`. It compares the effective flag before and after storing the value, and returns whether the effective flag changed. Only when it changed, and only when the overlay renderer `s` already exists, does the setter call `e(d())` on it. This is the same call `b()` uses for the navigation-state case. I read the volatile `s` into a local first, because `b()` may replace it on another thread between a null check and the call.

If `s` does not exist yet, nothing needs to happen. The next `c()` call builds its style through `d()` and picks up the override by itself. The setter also leaves `t` alone. It never swaps the active renderer; it only restyles, so the active-renderer bookkeeping in `a` and `b` is unaffected.

Returning false when the effective value does not change matters in one case. Setting the override to the value `d` already has, while no override exists, changes nothing visible. It should not trigger a restyle, and it does not.

The tile renderer is the weaker spot. `ex.ap` receives the traffic flag as a constructor argument. The only mutators `a` uses on an existing `r` are `e(tileType)` and `b(...)`, and neither takes the flag. `e(int)` in this class forwards a zoom, not traffic. I do not want to drop and rebuild an existing `r` from the setter. `a` never cleans up an old `r`, and when `t == r` a rebuild would also need a tile type I cannot recover from `r.f()`.

So I limit the tile side to new construction. The call in `a` passes the effective flag instead of `this.d`, the same way it already passes `R` so a renderer built later starts at the recorded zoom. I document on the setter that an existing `r` keeps the flag it was built with. That is an honest limitation, not a silent inconsistency.

The constructor comment about `d` also has to change. It should still say that `d` is read once and that the traffic params themselves are not watched. It should no longer say the style in `d()` can never change. `c()` needs no change: it gets its style from `d()`, so it follows the override on its own. The trafficState/modelState checks near its end read `jb` fields, not the traffic flag.

Threading stays as weak as the rest of the class. The override is volatile like `s`, `t` and `u`. The setter does a read-compare-write without locking, so two racing setters could both report a change. The style applied last still reflects whichever write landed last, because `d()` reads the field again. I accept that, matching how `b()` handles `v`. Note also that `d()` calls `g()`, which calls `l.w().p()` when `l` is set. The setter's restyle therefore repeats that side effect, just as `b()`'s navigation restyle already does.

Tests should pin down several things. Without any override, `d()` returns the same four base styles for the four `v`/`d` combinations as today. An override flips the base style in both navigating and non-navigating states. Clearing it with null restores the configured choice. The setter returns false and does not touch `s` when the effective value is unchanged. When `s` exists and the value changes, `s.e` is called once with the new style. A tile renderer built by `a` after the override is set is constructed with the overridden flag.

@@ -67,6 +67,11 @@
    public boolean A = false;
    public volatile String B = null;
    public volatile boolean C = false;
+   /**
+    * Runtime override for the traffic flag d; null means no override and d is used as read from
+    * the traffic params. Changed through setTrafficStyleOverride.
+    */
+   private volatile Boolean trafficStyleOverride = null;
    /**
     * One-shot flag consumed in b: after a rebuild while w is set, the new renderer gets f() and
     * the flag is cleared.
@@ -109,8 +114,8 @@
       this.G = mapSettings;
       this.c = ugcParameters;
       this.b = config;
-      // Read once here into a final field, so later changes to the traffic params do not reach the
-      // style chosen in d.
+      // Read once here into a final field, so later changes to the traffic params themselves do not
+      // reach the style chosen in d; setTrafficStyleOverride can still override it at runtime.
       this.d = ((qz)trafficParams.b()).G;
       this.I = ((gm)featureParams.b()).p;
       this.J = ((gm)featureParams.b()).q;
@@ -174,8 +179,9 @@
          }
 
          // R carries any zoom recorded by e before r existed, so the new renderer starts at that
-         // zoom.
-         this.r = new com.google.android.libraries.navigation.internal.ex.ap(this.a, this.k.i, this.f, this.p, this.Q, isSatelliteTerrain, this.R, this.K, this.L, tileType, this.d, this.h);
+         // zoom. The traffic flag is the effective one, so a runtime override set before this point
+         // is honoured.
+         this.r = new com.google.android.libraries.navigation.internal.ex.ap(this.a, this.k.i, this.f, this.p, this.Q, isSatelliteTerrain, this.R, this.K, this.L, tileType, this.isTrafficStyleEnabled(), this.h);
       } else if (tileType.B != this.r.f()) {
          tileType.name();
          this.r.e(tileType);
@@ -344,20 +350,22 @@
    }
 
    /**
-    * Picks one of four base styles from the navigation flag v and traffic flag d. For example, v
-    * false and d true gives t_2.w, and v true and d false gives t_2.x. It then layers feature and
-    * g() adjustments on top.
+    * Picks one of four base styles from the navigation flag v and the effective traffic flag (the
+    * runtime override when set, otherwise d). For example, v false and traffic true gives t_2.w,
+    * and v true and traffic false gives t_2.x. It then layers feature and g() adjustments on top.
     */
    public final com.google.android.libraries.navigation.internal.ex.t_2 d() {
       boolean navigating = this.v;
+      // Read once so both branches below see the same value even if the override changes meanwhile.
+      boolean traffic = this.isTrafficStyleEnabled();
       com.google.android.libraries.navigation.internal.ex.t_2 baseStyle;
       if (navigating) {
-         if (this.d) {
+         if (traffic) {
             baseStyle = com.google.android.libraries.navigation.internal.ex.t_2.y;
          } else {
             baseStyle = com.google.android.libraries.navigation.internal.ex.t_2.x;
          }
-      } else if (this.d) {
+      } else if (traffic) {
          baseStyle = com.google.android.libraries.navigation.internal.ex.t_2.w;
       } else {
          baseStyle = com.google.android.libraries.navigation.internal.ex.t_2.v;
@@ -404,6 +412,37 @@
    }
 
    /**
+    * Overrides the traffic flag d at runtime; null clears the override so d applies again. When
+    * the effective flag changes and the overlay renderer s exists, s is restyled at once with the
+    * new style from d(). A tile renderer r that already exists keeps the flag it was built with;
+    * only one built later by a sees the new value. Returns whether the effective flag changed.
+    */
+   public final boolean setTrafficStyleOverride(Boolean enabled) {
+      boolean before = this.isTrafficStyleEnabled();
+      this.trafficStyleOverride = enabled;
+      boolean after = this.isTrafficStyleEnabled();
+      if (before == after) {
+         return false;
+      }
+
+      // s is volatile and may be replaced by b on another thread, so it is read only once.
+      as overlay = this.s;
+      if (overlay != null) {
+         overlay.e(this.d());
+      }
+
+      return true;
+   }
+
+   /**
+    * Effective traffic flag: the runtime override when one is set, otherwise d.
+    */
+   private boolean isTrafficStyleEnabled() {
+      Boolean override = this.trafficStyleOverride;
+      return override != null ? override : this.d;
+   }
+
+   /**
     * True only for the two custom 3D chevron modes: the standard one and the two-wheeler one.
     */
    public final boolean f() {
